The night-spawn alien test fails confusingly when its setup goes wrong. If the dimension has no default clock, the night step is skipped without a word. If no alien spawns, the test dies with a bare index error at the first list lookup. Each case should fail at once with a message that says what went wrong, and the empty-list case should include the player's status.

The test moves the player to Mars and sets the time. It looks up the dimension's default clock and calls setTotalTicks with 13000 inside ifPresent. When that Optional is empty, the call is skipped and nothing is reported, so the test goes on at whatever time the clock already shows. After teleporting and ticking 600, it collects GreenAlien entities within 64 blocks. It checks that every one is between 34 and 57 blocks away, then takes aliens.get(0). The existing comment already says the weak spot out loud: allMatch is true on an empty list, so an empty result passes the distance check and only fails at get(0).

Both gaps lead to the same symptom. If night was never set, aliens probably never spawn, and the run ends with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error says nothing about whether the clock was missing or whether spawning failed at night. The test should stop at the first broken precondition and say which one it is.

For the clock, I replace ifPresent with orElseThrow and a supplier that throws an AssertionError naming the missing default clock, and pass the result straight to setTotalTicks. I considered wrapping this in an assertTrue on isPresent. However, orElseThrow keeps the lookup in one expression and needs no explicit type for the clock holder. The supplier cannot call run, because run throws a checked exception, so that message stays plain text. For the spawn, I assert that aliens is not empty before the distance check, and the message appends run("status"). The test method already declares throws Exception, so calling run there is fine. I write it as assertTrue(!aliens.isEmpty(), …) so it matches the assertTrue already imported and needs no new import. The comment about allMatch and get(0) becomes false once the guard exists, so I rewrite it to explain why the emptiness check comes first. The distance check itself stays exactly as it is, and no assertion is loosened.

Take the two failure cases in turn. First, a dimension with no default clock. Today the clock step is skipped and the test likely ends at aliens.get(0) with an index error. With the change it fails at once with "Mars has no default clock, so night cannot be set". Second, night is set but no alien is within 64 blocks after 600 ticks. Today that is the same index error. With the change it is an assertion failure saying no green alien spawned near 200.5 75 0.5, followed by the status output. When the list is non-empty, as in the normal run, run("status") still runs to build the message, but the distance check and the choice of aliens.get(0) behave as before.

The rest of the test stays as it is: the teleport above the alien, the health check and the attack loop. The loop already reports through assertTold with the last round's output when 30 rounds pass without a kill, so it needs no extra guard.

@@ -38,14 +38,18 @@
         run("/pelnevio debug rocket travel-mars");
         ServerPlayer player = Host.server().player();
         ServerClockManager clocks = Host.server().server().clockManager();
-        // Total tick 13000 on the dimension's default clock puts Mars at night; if there is no
-        // default clock, ifPresent skips the call.
-        player.level().dimensionType().defaultClock().ifPresent(clock -> clocks.setTotalTicks(clock, 13000));
+        // Total tick 13000 on the dimension's default clock puts Mars at night. Without a default
+        // clock the time cannot be set and the spawn checks below would run at whatever time it
+        // is, so the test stops here and says why.
+        clocks.setTotalTicks(player.level().dimensionType().defaultClock().orElseThrow(
+                () -> new AssertionError("Mars has no default clock, so night cannot be set")), 13000);
         run("tp 200.5 75 0.5");
         run("tick 600");
-        // allMatch is true on an empty list, so an empty result passes this check and only fails
-        // at aliens.get(0).
+        // allMatch is true on an empty list, so the distance check alone would let an empty result
+        // through to aliens.get(0); the list is checked for emptiness first, with the player's
+        // status in the message.
         List<GreenAlien> aliens = player.level().getEntitiesOfClass(GreenAlien.class, player.getBoundingBox().inflate(64.0));
+        assertTrue(!aliens.isEmpty(), "No green alien spawned within 64 blocks after 600 night ticks at 200.5 75 0.5\n" + run("status"));
         assertTrue(aliens.stream().allMatch(alien -> alien.distanceTo(player) >= 34 && alien.distanceTo(player) <= 57), aliens.toString());
         GreenAlien alien = aliens.get(0);
         // Twelve blocks straight above the alien is meant to be within its range, so the 200 ticks
